The show list always draws each drama's title as plain text. When a screen narrows the list by a word the user typed, nothing in the rows shows why a drama is there, and long titles have to be read in full. A screen should be able to give the list a word and a colour, and have every occurrence of that word in the titles drawn in that colour, ignoring case and any blanks around the word. It should take effect on the rows at once, be changeable or removable later, and leave lists that never ask for it as they are.

Today the title is bound by passing drama.dramaname straight to tvTitle.setText. That is the only thing the row does to display the title, the click handler merely passing the name on to StatisticsHelper.onEvent, so it always appears in one colour. Nothing in the adapter's state describes a word to look for either: beside the title-independent fields such as mShowThreater and the HIDE_OTHER_CITY_POI constant, there is no place where a screen could leave one. The gap is therefore in two parts, something to remember the word and colour, and something in the bind that uses them.

A screen could try to do this from outside by altering the drama names before handing over the list, but dramaname is a model field that other code probably reads as plain text, and markup put into it would leak there. The colour belongs to how the row is drawn, so I want it applied at bind time on a copy of the text, with the Drama object left alone. SpannableString fits that, and the adapter already depends on the android.text.style package for AbsoluteSizeSpan, so ForegroundColorSpan is the only new import.

The next question is how a screen supplies the word. The constructors already differ by a trailing flag or number, as the comment about the divider flag and showThreater says, and one more variant would make that set harder to tell apart. It would also fix the word for the adapter's lifetime, whereas a typed word changes while the list is on display. A setter, setTitleKeyword, is the better shape: it takes the word and the colour together, so the two can never be applied half and half, and it sits beside the existing setter for showOtherCityPoi.

Unlike that neighbouring setter, which only stores its value, this one has to refresh the rows, because the rows already on screen are exactly the ones the user is looking at. Any row may gain or lose a mark, so notifyDataSetChanged is the honest notification; working out which titles are affected would repeat the search for little benefit. I do skip the refresh when the trimmed word and the colour are both what is already stored. Someone typing a trailing blank after a word then causes no rebinding at all.

The colour comes from the caller as a plain colour int. The adapter has no reason to pick a house colour for this, and a fixed one might not suit every screen. The stored colour starts at 0, which would be transparent if it were ever drawn, but it is never used while the word is null, and the setter always replaces both values together.

Matching needs some care. Lower-casing both strings and using indexOf looks shorter, but lower-casing can change the length of some text, and the positions found would then not fit the original title. Using regionMatches with its ignore-case argument compares directly against the title, so each start it accepts is a valid position for the span. For the title "Swan Lake" and the word "lake", the present code shows the nine characters in one colour. With the new code the comparison fails at positions 0 to 4, succeeds at 5, and the span covers 5 up to but not including 9.

After a match the search continues behind the matched text, and after a miss it moves on by one character. Repeated words are therefore all marked and the spans never overlap: "aaaa" with "aa" gets the ranges 0 to 2 and 2 to 4, while "aaa" gets only 0 to 2, since no two characters remain from position 2. The loop condition also covers a word longer than the title, because the body is then never entered and the title shows without any mark.

An empty word must never reach that loop. It would match at every position and advance by zero, so the bind would not finish. The helper returns the title untouched when the stored word is null or empty, and since the setter trims, a word made only of blanks ends up empty and turns the marking off. A null or empty title takes the same early return, so setText receives precisely the value it receives now.

Rows are recycled, so a mark from one drama must not survive into another. That holds without extra cleanup, because the title is set on every bind and the new text replaces the old one together with its spans. Existing callers are unaffected as well: CategoryShowFragment builds the adapter with the four-argument constructor and sets a header, a footer and the other-city position, but supplies no word, so its titles keep going through the early return.

A test should bind a row with "Swan Lake" and "lake" and check for one ForegroundColorSpan at 5 to 9 in the given colour, with the text itself unchanged. It should also pin the two ranges for "aaaa", the absence of spans when the word does not occur, and the return to plain text after passing null or only blanks. Finally it should check that passing " lake " after "lake" with the same colour notifies no observer, while a different colour does.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -101,6 +102,14 @@
      */
     public static final int HIDE_OTHER_CITY_POI = -1;
     private int mShowThreater = 0;
+    /**
+     * Word marked in the row titles, already trimmed; null or empty means titles stay plain.
+     */
+    private String mTitleKeyword = null;
+    /**
+     * Color of the marked word, only used while mTitleKeyword is not empty.
+     */
+    private int mTitleKeywordColor = 0;
 
     /**
      * Stores the divider flag and leaves mShowThreater at 0; the constructor taking showThreater
@@ -241,6 +250,22 @@
         this.showOtherCityPoi = showOtherCityPoi;
     }
 
+    /**
+     * Marks every occurrence of a word in the row titles, ignoring case, and refreshes the rows.
+     *
+     * @param keyword the word to mark, blanks around it are ignored; null or blank turns marking off
+     * @param color   the color int the word is drawn in
+     */
+    public void setTitleKeyword(final String keyword, final int color) {
+        final String trimmed = keyword != null ? keyword.trim() : null;
+        if (TextUtils.equals(trimmed, mTitleKeyword) && color == mTitleKeywordColor) {
+            return;
+        }
+        mTitleKeyword = trimmed;
+        mTitleKeywordColor = color;
+        notifyDataSetChanged();
+    }
+
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
         public HeaderViewHolder(View itemView) {
             super(itemView);
@@ -297,6 +322,31 @@
             tvChannel = (TextView) convertView.findViewById(R.id.tv_channel);
         }
 
+        /**
+         * Returns the title with each occurrence of mTitleKeyword colored, or the title itself
+         * when there is nothing to look for.
+         */
+        private CharSequence markTitleKeyword(final String title) {
+            // An empty keyword would match everywhere without moving the search forward.
+            if (TextUtils.isEmpty(title) || TextUtils.isEmpty(mTitleKeyword)) {
+                return title;
+            }
+            final int length = mTitleKeyword.length();
+            SpannableString sp = new SpannableString(title);
+            int start = 0;
+            while (start + length <= title.length()) {
+                if (title.regionMatches(true, start, mTitleKeyword, 0, length)) {
+                    // Each occurrence needs its own span object, as setSpan moves a reused one.
+                    sp.setSpan(new ForegroundColorSpan(mTitleKeywordColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return sp;
+        }
+
         public void onBindData(final int position) {
             // position is the list index, already shifted for the header in onBindViewHolder.
             final Drama drama = mListDrama.get(position);
@@ -323,7 +373,8 @@
                 ivCover.setImageResource(R.drawable.pic_juzhao);
             }
 
-            tvTitle.setText(drama.dramaname);
+            // Set on every bind, so marks of a recycled row are replaced with the text.
+            tvTitle.setText(markTitleKeyword(drama.dramaname));
             tvDate.setText(drama.time_layout);
 
             // 演出地点，优先cityname 字段
